The gift package panel forgets the user's choice whenever it refreshes its list. After a send, the package list is fetched again from the server. The new list is made of fresh objects, so the highlighted item goes blank, while the dialog still believes a package is selected. If the selected package has disappeared from the server's answer, nobody is told. The same happens when the list is reloaded after a failed send.

A refresh should keep the same package (matched by id) selected and highlighted. If that package is gone, the panel should report it as removed, just as it already does when a send uses up its last item.

Today there are three ways the panel replaces its data. The first is `reloadPackages`, which the dialog calls after a send. The second is `loadPackages`, which runs when the panel is shown with nothing cached and also through `onSendFailedEvent`. The third is `onSendSuccessEvent`, which edits the counts in place. The first two take a brand new list from `getPlayerBag`. `reloadPackages` hands that list to `adapter.setPackages`, which clears the adapter's own copy, adds the new items and calls `notifyDataSetChanged`. `loadPackages` does not reuse the adapter at all: it builds a new `PackageAdapter` on every success that returns a non-empty list while the panel is showing, and sets it on the RecyclerView.

Selection lives in two places. One is the `isSelected` field on each `BiliLivePackage`, which `bind` turns into `itemView.setSelected`. The other is the adapter's `selectedPackage` reference. Both rest on object identity. After a reload, the new objects presumably come back with `isSelected` false. `selectedPackage` in the old adapter still points at an object that is no longer in `packages`, and a newly built adapter starts with no selection at all. The dialog was told `onSelected(gift)` and is never told anything else, so its idea of the selection and the panel's display drift apart.

Here is an example. Say the user has selected the package with `mId` 5 and a count of 3, and a send succeeds. `reloadPackages` then gets a list that still contains `mId` 5 with a count of 2. At present that item is drawn unselected, yet the dialog still holds the old object as the current choice. Now suppose the server's list no longer contains `mId` 5. The display is the same, and the dialog is again not told. With the new behaviour, the first case marks the fresh `mId` 5 object selected and points `selectedPackage` at it, so the highlight stays. In the second case the old object is reported through `onRemoved`, the callback the dialog already handles when `onSendSuccessEvent` drops an item whose count reaches zero or below.

The natural single point for this is `PackageAdapter.setPackages`, because every replacement can go through it. Before clearing, I capture the previous selection, but only when `selectedPackage` is non-null and still has `isSelected` set. `clearSelection`, which runs from `onHide`, sets the flag to false without nulling the reference, so the flag is the real signal. After the new items are added, I search them for an item with the same `mId` and skip null entries, because `bindViewHolder` already allows nulls. The comparison is `mId ==`, the same one `onSendSuccessEvent` uses. If a match is found, I mark it selected and make it the new `selectedPackage`. If not, `selectedPackage` becomes null. In both cases the inner `PackageSelectListener` hears `onSelectionChanged`, just as it does after a click.

Whether to tell the dialog is harder to place. `onSendSuccessEvent` also calls `setPackages`, after it has removed the spent item itself, and then it calls `listener.onRemoved` on its own. If `setPackages` fired the callback, that path would report the same package twice. So `setPackages` returns the selection it lost, or null, and does not notify anyone. `reloadPackages` and `loadPackages` pass that value to a small panel helper, which calls `onRemoved` when the value is non-null and a listener is set. `onSendSuccessEvent` simply ignores the return value, so its behaviour stays as it is. The return type changes from void to the package type. The adapter is an inner class and is only called from inside the panel, so nothing outside is affected.

For `loadPackages`, I considered passing the old selection into the constructor of a new adapter. Reusing the existing adapter is simpler and keeps everything on one path. The adapter is never detached from the RecyclerView, so when one exists, calling `setPackages` on it shows the same content as swapping in a new one. The first load still builds the adapter exactly as now. For an empty or null answer, the panel still shows the empty view. If an adapter exists in that case, I also feed it an empty list so that a selection held over from before is reported as gone, not left dangling. I have to avoid passing null there, because `setPackages` ignores null and would then report nothing.

Some edge cases follow from this. If nothing was selected, or the panel was hidden and `clearSelection` has already run, `previous` is null: no flag is set, no listener fires and the result is null. That matches today's plain refresh. When `onSendSuccessEvent` passes back the same objects, the match is the same instance, and setting `isSelected` to true does nothing new. In `reloadPackages`, when `adapter` is still null, nothing could have been selected, so that branch stays as it is.

I am not re-sending `onSelected` with the fresh object when a match is found. The dialog keys sends by package, and its count updates already go through `onSendSuccessEvent` by `mId`, so a second selection callback would probably just repeat UI work. The stale object that gets reported as removed keeps its old flag. `onSendSuccessEvent` treats removed items the same way today.

A test should cover four things. First, select an item, reload with a list holding a different object with the same `mId`, and check that that object reports `isSelected` true and that `onRemoved` is not called. Second, reload without that `mId` and check that `onRemoved` receives the previously selected object exactly once. Third, run `onSendSuccessEvent` until the selected item's count falls to zero or below, and check that `onRemoved` still fires only once. Fourth, reload after `clearSelection` and check that nothing gets selected and no callback fires.

@@ -95,10 +95,16 @@
                 if (isShowing()) {
                     showContent();
                     if (list == null || list.isEmpty()) {
+                        if (adapter != null) {
+                            notifySelectionLost(adapter.setPackages(new ArrayList<BiliLivePackage>()));
+                        }
                         showEmpty(emptyText);
-                    } else {
+                    } else if (adapter == null) {
                         adapter = new PackageAdapter(packages, selectListener);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // keep the current selection when the list is fetched again
+                        notifySelectionLost(adapter.setPackages(packages));
                     }
                 }
             }
@@ -132,7 +138,7 @@
                     adapter = new PackageAdapter(packages, selectListener);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setPackages(packages);
+                    notifySelectionLost(adapter.setPackages(packages));
                 }
             }
 
@@ -240,12 +246,35 @@
             }
         }
 
-        public void setPackages(List<BiliLivePackage> list) {
-            if (list != null) {
-                packages.clear();
-                packages.addAll(list);
-                notifyDataSetChanged();
-            }
+        /**
+         * Replaces the shown packages and carries the current selection over to the
+         * package with the same id. Returns the previously selected package when it
+         * is no longer part of the list, otherwise null.
+         */
+        public BiliLivePackage setPackages(List<BiliLivePackage> list) {
+            if (list == null) {
+                return null;
+            }
+            BiliLivePackage previous = (selectedPackage != null && selectedPackage.isSelected) ? selectedPackage : null;
+            packages.clear();
+            packages.addAll(list);
+            BiliLivePackage lost = null;
+            if (previous != null) {
+                selectedPackage = null;
+                for (BiliLivePackage item : packages) {
+                    if (item != null && item.mId == previous.mId) {
+                        item.isSelected = true;
+                        selectedPackage = item;
+                        break;
+                    }
+                }
+                if (selectedPackage == null) {
+                    lost = previous;
+                }
+                listener.onSelectionChanged(selectedPackage);
+            }
+            notifyDataSetChanged();
+            return lost;
         }
 
         public void clearSelection(){
@@ -333,6 +362,12 @@
         }
     }
 
+    private void notifySelectionLost(BiliLivePackage lost) {
+        if (lost != null && listener != null) {
+            listener.onRemoved(lost);
+        }
+    }
+
     public void clearSelection(){
         if(adapter!=null) adapter.clearSelection();
     }
